The renderer stores a root alpha, an autoMirrored flag and a viewport, but drawing ignores the first two. Drawing also does nothing to guard against an empty viewport. After setAlpha(0.5f) the image still draws fully opaque. An auto-mirrored icon is never flipped for right-to-left layouts. A zero viewport runs the whole tree through an infinite scale.

I want one way to draw the complete image that honours its root-level state:
- Apply root opacity and an optional color filter to the image as a whole, not path by path.
- Flip auto-mirrored images in right-to-left layouts.
- Draw nothing when the image cannot be drawn.

Today the only way to render is to call drawTree yourself with rootGroup and IDENTITY_MATRIX, which is what the existing test does. drawTree builds each group's stacked matrix, scales by w over viewportWidth and h over viewportHeight, and fills and strokes each path with the shared fillPaint and strokePaint. Nothing in that path reads rootAlpha or autoMirrored. Both fields are set by the copy constructor, and rootAlpha also by setRootAlpha and setAlpha, and then they sit there. The per-path color filter is also forced to null on every fill and stroke. So there is no point at which a caller-supplied filter could take effect.

The smallest-looking fix would fold rootAlpha into the paint alphas. The fill already computes Color.alpha(color) times fillAlpha, and the shader branch uses Math.round(fillAlpha * 255f), so a further multiply is easy to write. It gives the wrong picture, though.

Take a red fill 0xFFFF0000 with a stroke over its edge and rootAlpha 127. Folding the alpha in gives each paint about 0.498 opacity. Where stroke and fill overlap, the coverage becomes 1 − (1 − 0.498)², roughly 0.75. The seam would be visibly darker than the interior. A whole image at half opacity should be uniformly half transparent.

The correct model is to draw the tree into an offscreen layer and composite that layer once with the root alpha. A color filter belongs in the same place, because tinting should act on the finished image and not on individual paints. The per-path setColorFilter(null) calls can then stay exactly as they are.

So I add an entry point, draw(canvas, w, h, layoutRtl), and leave drawTree untouched. drawTree stays the raw tree walk, and the test that calls it directly keeps getting exactly the pixels it gets today.

draw first checks whether anything can be drawn. If rootAlpha is 0 or below, the result is invisible. If w or h is not positive, there is no area. If viewportWidth or viewportHeight is not positive, the division in drawTree turns degenerate: 48 / 0f is Infinity, so renderMatrix and minScale would become infinite, and 0 / 0f is NaN. In all of these cases draw returns without touching the canvas.

Alpha above 255 cannot come from setAlpha with a value in range, but setRootAlpha accepts any int. draw therefore clamps its local copy to 0xFF rather than handing an out-of-range value to Paint.setAlpha. I leave the stored field alone, so getRootAlpha still reports what was set.

Mirroring applies only when the caller says the layout is right to left and autoMirrored is Boolean.TRUE. The field is a nullable Boolean, and null has to mean "not mirrored". A small isAutoMirrored helper makes that explicit so callers do not unbox null.

The flip is a translate by w followed by a scale of −1 on x. It happens on the canvas before the layer is opened and before drawTree runs, so it composes outside everything drawTree does. With w 48 and viewport width 24, a point at viewport x 2 maps to pixel 4 today. When mirrored it lands at 48 − 4 = 44, and y is unchanged. Clip paths inside the tree are built from renderMatrix in canvas coordinates, so they flip along with the fills.

The layer is opened only when it is needed, that is when the clamped alpha is below 0xFF or a colorFilter is set. A fully opaque, unfiltered image pays no offscreen cost and draws exactly what drawTree alone would draw. The layer spans 0, 0, w, h in the possibly mirrored coordinates, which covers the same pixels either way.

The layer paint is created on first need and kept in a field, just like fillPaint, strokePaint and pathMeasure. Its alpha and filter are set on every call. The restore goes through the count returned by the first canvas.save, so a single restoreToCount undoes both the mirror transform and the layer, whichever of them were applied.

For the filter I add a colorFilter field with a setter and getter beside the alpha accessors. The copy constructor copies it along with autoMirrored, so a copied renderer draws the same way as its source.

A few comments become false or incomplete, and I correct them. The class comment should say that draw is the whole-image entry point and that the layer paint is another reused scratch object. The rootAlpha comment should say where the value takes effect. The drawTree doc should state that it ignores root state.

As an example under the current code, a renderer with viewport 24, one path filled 0xFFFF0000 and setAlpha(0.5f) stores 127 and paints opaque red at 48 by 48. Under draw, the same renderer produces red with alpha about 127 over the cleared bitmap, while drawTree called directly still produces opaque red.

Tests should check several things:
- Pixel alpha near 127 after draw with setAlpha(0.5f).
- An untouched bitmap when rootAlpha is 0 or the viewport is 0.
- A path confined to the left half ending up in the right half with layoutRtl true and autoMirrored true.
- No flip when autoMirrored is null.
- A color filter changing the pixel color.
- Unchanged output from drawTree for the existing test.

@@ -1,15 +1,18 @@
 /*
  * Holds the state of a vector image, a tree of groups and paths under rootGroup plus viewport
- * size, base size, root alpha and name, and draws that tree onto a Canvas. drawTree walks the
- * groups depth first and multiplies each group's matrix onto its parent's. For each path it either
- * clips the canvas or fills and strokes it. The Path, Matrix, Paint and PathMeasure fields are
- * scratch objects reused for every path, and the paints and measure are created on first need, so
- * one drawTree call must finish before another starts on the same renderer.
+ * size, base size, root alpha, color filter and name, and draws that tree onto a Canvas. draw is
+ * the whole-image entry point: it applies root alpha, the color filter and auto-mirroring, then
+ * calls drawTree. drawTree walks the groups depth first and multiplies each group's matrix onto
+ * its parent's. For each path it either clips the canvas or fills and strokes it. The Path,
+ * Matrix, Paint and PathMeasure fields are scratch objects reused for every path, and the paints
+ * (including the layer paint used by draw) and measure are created on first need, so one draw or
+ * drawTree call must finish before another starts on the same renderer.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,11 +31,20 @@
     public float viewportWidth = 0;
     public float viewportHeight = 0;
     /**
-     * Full opacity, 255, until setRootAlpha or setAlpha changes it.
+     * Full opacity, 255, until setRootAlpha or setAlpha changes it. draw applies it to the
+     * composited image; drawTree alone ignores it.
      */
     public int rootAlpha = 0xFF;
     public String name = null;
+    /**
+     * When true, draw flips the image horizontally for right-to-left layouts. Null counts as
+     * false.
+     */
     public Boolean autoMirrored = null;
+    /**
+     * Applied by draw to the composited image as a whole; null means no filter.
+     */
+    public ColorFilter colorFilter = null;
 
     /**
      * Maps names to their targets; the copy constructor registers the new renderer here under its
@@ -42,6 +54,10 @@
     public Paint strokePaint;
     public Paint fillPaint;
     public PathMeasure pathMeasure;
+    /**
+     * Composites the offscreen layer in draw with rootAlpha and colorFilter.
+     */
+    public Paint layerPaint;
 
     public VectorRenderer() {
         renderMatrix = new Matrix();
@@ -71,9 +87,56 @@
             namedTargets.put(copy.name, this);
         }
         this.autoMirrored = copy.autoMirrored;
-    }
-
-    /**
+        this.colorFilter = copy.colorFilter;
+    }
+
+    /**
+     * Draws the whole image into a w by h area at the canvas origin. Unlike calling drawTree
+     * directly, this applies the root state. Nothing is drawn when rootAlpha is 0 or less, or when
+     * the area or the viewport is empty. The image is flipped horizontally when autoMirrored is
+     * true and layoutRtl is set. A rootAlpha below 255 or a non-null colorFilter is applied once
+     * to the composited image through an offscreen layer, so overlapping fills and strokes fade
+     * and tint as one picture instead of path by path.
+     *
+     * @param canvas    the current canvas
+     * @param w         the width of the vector drawable we are drawing
+     * @param h         the height of the vector drawable we are drawing
+     * @param layoutRtl whether the surrounding layout runs right to left
+     */
+    public void draw(Canvas canvas, int w, int h, boolean layoutRtl) {
+        int alpha = this.rootAlpha;
+        if (alpha <= 0 || w <= 0 || h <= 0
+                || this.viewportWidth <= 0 || this.viewportHeight <= 0) {
+            return;
+        }
+        if (alpha > 0xFF) {
+            alpha = 0xFF;
+        }
+        boolean mirror = layoutRtl && isAutoMirrored();
+        boolean useLayer = alpha < 0xFF || this.colorFilter != null;
+
+        // One restoreToCount at the end undoes both the mirror transform and the layer.
+        int saveCount = canvas.save();
+        if (mirror) {
+            canvas.translate(w, 0);
+            canvas.scale(-1.0f, 1.0f);
+        }
+        if (useLayer) {
+            if (layerPaint == null) {
+                layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            }
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(this.colorFilter);
+            canvas.saveLayer(0, 0, w, h, layerPaint);
+        }
+        drawTree(this.rootGroup, IDENTITY_MATRIX, canvas, w, h);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws only the group tree; rootAlpha, colorFilter and autoMirrored are ignored here and
+     * applied by draw.
+     *
      * @param currentGroup  the current group we're drawing
      * @param currentMatrix the matrix of the parent group
      * @param canvas        the current canvas
@@ -284,4 +347,16 @@
         return this.rootAlpha;
     }
 
+    public boolean isAutoMirrored() {
+        return Boolean.TRUE.equals(this.autoMirrored);
+    }
+
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+    }
+
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
 }
